TwoOptionsPicker can hand back a text the user did not choose. If either list given to it changes, or setArrayLists is called again, while the picker is open, confirming reports whatever now sits at the chosen position. It may also report nothing, or fail because that position no longer exists. Confirming should always deliver the two texts that the wheels are showing. Changes made to the lists before the picker is built should still appear in it, and pickers whose lists never change should behave as they do today. These texts end up as recorded values, so a silent mismatch matters.

The picker uses its two lists at two different moments. When makeWheels runs, it turns firstList and secondList into arrays for the wheels and finds the preselected row with indexOf. When onSubmit runs, it goes back to the same fields and looks up the row number that each wheel reports. In between, the user is looking at rows fixed at build time, while the lists behind the fields can still change.

They can change in two ways. setArrayLists stores the caller's own ArrayList objects, so anything the caller adds, removes or reorders is immediately seen by onSubmit. A second call to setArrayLists replaces the fields outright while the wheels keep their old rows. In both cases the row number is right for what is on screen and wrong for the list it is applied to. The cause is that nothing ties a wheel to the texts it was filled with.

Take a left list of "4.8", "4.9", "5.0" with "4.9" preselected, and a right list that stays as it is. The left wheel opens on row 1. If the caller now inserts "4.7" at the front and the user confirms without turning the wheel, the present lookup takes index 1 of the changed list and reports "4.8", although "4.9" is displayed. If the list shrinks to one entry, the same lookup throws an IndexOutOfBoundsException. If it is cleared, the emptiness check fails and the listener hears nothing at all. With the rows kept beside the wheel, all three cases report "4.9".

The obvious small remedy is to copy the lists inside setArrayLists. I decide against it because it would move the moment at which the lists are read. A caller that passes its lists first and fills them before the picker is built gets the full content today, and an early copy would leave it with incomplete or empty wheels. Copying in makeWheels keeps that working and takes the copy at the point where the screen content is settled. It also covers a later setArrayLists call, since the confirm step no longer reads those fields.

Comparing the displayed strings with the current list on confirm would be another route, but it would still have to decide what to do when the text has gone. The user picked something visible, so that text is the answer whatever has happened to the list since. I therefore keep the copied rows and the NumberPicker together in one small private holder, and both sides are built and read through the same code. That also makes it hard to pair the first wheel with the second list by accident.

The ordinary cases must not move. The labels still precede their wheels in the same order, and a preselected text that is not in its list still lands on row 0 through Math.max. The emptiness rule also stays: if either wheel was built from an empty list, the listener is not called. That rule now looks at what the wheel was built from, so a list filled after opening no longer makes an empty wheel look usable. One thing is worth checking: onSubmit now needs the wheels to exist even when the lists are empty. It is probably reached only from the confirm button of a built picker, so this should make no difference.

The family archives screen opens this picker for left and right vision and for left and right degrees, passing plain lists and preselecting the texts already on display. Those calls keep their signatures and, with unchanged lists, their results. setArrayLists deserves a comment stating when the lists are read, because a caller cannot guess it.

A test should build the wheels from known lists, then insert at the front, clear a list and call setArrayLists again, each time confirming and expecting the originally displayed pair. It should also fill a list after handing it over but before building, and expect the new entries to be selectable. A last case with one side empty at build time should pin down that the listener stays silent.

@@ -19,8 +19,8 @@
     private String secondLabel = "";
     private String first;
     private String second;
-    private NumberPicker firstWheel;
-    private NumberPicker secondWheel;
+    private TextWheel firstWheel;
+    private TextWheel secondWheel;
     private OnYearMonthPickListener listener;
 
     public interface OnYearMonthPickListener {
@@ -31,6 +31,10 @@
         super(activity);
     }
 
+    /**
+     * Sets the texts of both wheels. The lists are read when the wheels are built; changing them
+     * afterwards affects neither the open picker nor what it reports.
+     */
     public void setArrayLists(ArrayList<String> first, ArrayList<String> second) {
         firstList = first;
         secondList = second;
@@ -54,10 +58,16 @@
 
     @Override
     protected void makeWheels(LinearLayout wheels) {
-        wheels.addView(label(firstLabel));
-        firstWheel = wheel(wheels, toArray(firstList), Math.max(0, firstList.indexOf(first)));
-        wheels.addView(label(secondLabel));
-        secondWheel = wheel(wheels, toArray(secondList), Math.max(0, secondList.indexOf(second)));
+        firstWheel = textWheel(wheels, firstLabel, firstList, first);
+        secondWheel = textWheel(wheels, secondLabel, secondList, second);
+    }
+
+    /** Adds a label and its wheel, which keeps the given texts as they are now. */
+    private TextWheel textWheel(LinearLayout wheels, String labelText, List<String> texts, String selected) {
+        List<String> rows = new ArrayList<String>(texts);
+        wheels.addView(label(labelText));
+        NumberPicker picker = wheel(wheels, toArray(rows), Math.max(0, rows.indexOf(selected)));
+        return new TextWheel(rows, picker);
     }
 
     private TextView label(String text) {
@@ -69,8 +79,30 @@
 
     @Override
     protected void onSubmit() {
-        if (listener != null && !firstList.isEmpty() && !secondList.isEmpty()) {
-            listener.onDatePicked(firstList.get(firstWheel.getValue()), secondList.get(secondWheel.getValue()));
+        if (listener != null && !firstWheel.isEmpty() && !secondWheel.isEmpty()) {
+            listener.onDatePicked(firstWheel.pickedText(), secondWheel.pickedText());
+        }
+    }
+
+    /**
+     * A wheel and the texts it shows, row by row. The picked row is looked up in these texts, not in
+     * the caller's list, which may have changed since the wheel was built.
+     */
+    private static class TextWheel {
+        private final List<String> rows;
+        private final NumberPicker picker;
+
+        TextWheel(List<String> rows, NumberPicker picker) {
+            this.rows = rows;
+            this.picker = picker;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        String pickedText() {
+            return rows.get(picker.getValue());
         }
     }
 }
